The block/unblock tests only ever start from a user who is not blocked, so nothing checks that a page opened for someone already on my black list detects it. Nothing checks either that the menu then offers only unblocking, or that unblocking clears the server's list.

The more-menu test opens another user's page with an empty black list. The first tap on the image view leaves `blacklisted` at `false` after the lookup. The test then blocks and unblocks within the same session. The path where the lookup itself answers "blocked" is never taken from a fresh page. In that case the first menu must offer "解除拉黑" straight away. A page that cached a stale `false`, or that always built the block row first, would pass the present test while being wrong for anyone who was blocked earlier.

I want a separate test that seeds the black list on the server before the page opens. It can follow the existing follow test, which seeds `server.wallweb.follows` with `computeIfAbsent(...).add(...)`. Doing the same on `server.blackLists` needs a mutable list, so `java.util.ArrayList` becomes an import. After the first tap I wait for `blacklisted` to be non-null and assert it is true. The same lookup in the other test gives false.

I could extend the existing test with one more block/unblock round. That would only show what the page remembers from its own actions, not what it learns from the server. So a fresh open is the point.

On the second tap the latest dialog must contain a "解除拉黑" row and no "拉黑" row. The existing `find` helper compares whole text with `contentEquals`, so "解除拉黑" does not match a search for "拉黑". A null result therefore really means the block row is absent. I look the rows up in the dialog before tapping, while it still shows.

Tapping "解除拉黑" should flip `blacklisted` to `Boolean.FALSE`. Afterwards `server.blackLists.get(me.user_id)` should be empty: the seeded `[other.user_id]` becomes `[]`. Before the tap it is still that single-element list, so the assertion tells a real unblock apart from a no-op.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -148,6 +149,25 @@
 
         more.performClick();
         tap(ShadowDialog.getLatestDialog(), "解除拉黑");
+        Async.until(() -> Boolean.FALSE.equals(activity.blacklisted));
+        assertTrue(server.blackLists.get(me.user_id).isEmpty());
+    }
+
+    @Test
+    public void anAlreadyBlockedUserIsOfferedOnlyUnblocking() {
+        // Seeds the block directly on the server so the page's own lookup must discover it.
+        server.blackLists.computeIfAbsent(me.user_id, k -> new ArrayList<>()).add(other.user_id);
+        PersonalHomePageActivity activity = open(other.user_id);
+        View more = activity.findViewById(R.id.image);
+        more.performClick();
+        Async.until(() -> activity.blacklisted != null);
+        assertTrue(activity.blacklisted);
+
+        more.performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        // A blocked user's menu has the unblock row and no block row.
+        assertTrue(find(menu.getWindow().getDecorView(), "拉黑") == null);
+        tap(menu, "解除拉黑");
         Async.until(() -> Boolean.FALSE.equals(activity.blacklisted));
         assertTrue(server.blackLists.get(me.user_id).isEmpty());
     }
